When the recording time runs out while the user has convert-to-text selected, nothing tells the host screen, so it cannot stop recording or move on to the text step. Let the host optionally learn of this moment, leaving the automatic voice send in the other states as it is.

When the countdown finishes, `onFinish` sets both labels and then checks `currentState`. In any state other than `TO_TEXT` it invokes `onSendVoice` and hides the overlay. For `TO_TEXT` the condition is false and there is no other branch, so the time limit passes silently. The overlay staying open is sensible, because the user still wants to see the converted text, but the host gets no signal that the limit was reached. It would have to run a second timer alongside this one, and the two could drift apart.

I want an optional callback beside the existing ones, fired from the missing branch. Reusing `onSendVoice` would be wrong, since a host would then send a voice message the user chose to convert. Having the dialog switch to its text panel on its own is tempting, but recognised text probably still arrives through the host after recording stops, so the host is better placed to decide when the text is final. The callback therefore only reports the moment, and the overlay is left exactly as it is.

With `currentState` at `TO_TEXT`, the present lines update the labels and return; with the new ones, the labels are updated the same way and `onTextTimeLimit` is invoked once for that finish. With `NORMAL` or `CANCEL`, both versions invoke `onSendVoice` and call `hideOverlay(true, true)`, and the new callback stays quiet. The property defaults to null like its neighbours, so a host that never sets it gets today's behaviour.

The state is read when the timer finishes, so only the selection at that instant counts; sliding to another target afterwards triggers nothing further here. The comment in `onFinish` should mention the notification as well. A test should pin down that finishing in `TO_TEXT` fires only the new callback and leaves the overlay open, that the other two states fire `onSendVoice` and not the new callback, and that an unset callback is harmless.

@@ -59,6 +59,12 @@
      * arrives as "hi".
      */
     var onSendText: ((String) -> Unit)? = null
+    /**
+     * Fires when the countdown ends while TO_TEXT is selected. Nothing is sent and the overlay
+     * stays open, so the host can stop recording and decide when to show the text panel. In the
+     * other states onSendVoice fires instead.
+     */
+    var onTextTimeLimit: (() -> Unit)? = null
     /**
      * Invoked only from the block posted by dismissSafely, after dialog.dismiss(), and only if the
      * dialog was showing when dismissSafely ran.
@@ -697,7 +703,8 @@
 
                 override fun onFinish() {
                     // Both labels are set to show 1. Then, in any state other than TO_TEXT, the
-                    // voice is sent and the overlay closes; in TO_TEXT the overlay stays open.
+                    // voice is sent and the overlay closes; in TO_TEXT the overlay stays open and
+                    // the host is told through onTextTimeLimit.
                     binding.tvCountdownTime.text =
                         String.format(getString(R.string.module_common_audio_countdown_hint), 1)
                     binding.tvCountdownTimeConvertText.text =
@@ -708,6 +715,9 @@
                         onSendVoice?.invoke()
                         // 隐藏 overlay 并关闭 dialog
                         hideOverlay(true, true)
+                    } else {
+                        // 转文字状态：录制时间已到，通知外部处理，overlay 保持显示
+                        onTextTimeLimit?.invoke()
                     }
 
                 }
